When a request is approved or denied, listeners get a status-changed event that holds only the new status. They cannot tell which request it is about. A screen showing one request may get an event for a different one, for example when two requests are decided close together, and react to the wrong result.

The event should also identify the request whose status changed, so a listener can check that the event concerns the request it cares about. Existing listeners that read only the status, or ask whether it was approved, must behave exactly as they do now.

Today `approve` and `deny` wait for the server to accept the decision. Then they set the new status on the request and call `notifyStatusChanged(req)`. That method has the request in hand but posts `new StatusChanged(request.getStatus())`, and the comment says so plainly: the event carries only the new status. `StatusChanged` extends `DataEvent<ApprovalRequest.Status>`, so its data is the status and nothing else. Any subscriber on the bus receives every status change from this collection, with no link back to the request.

That matters because the approve activity subscribes to `StatusChanged`, and it works with one request id, the one it looked up through `find(requestId)`. Say requests A and B are both pending. A is approved and B is denied in quick succession, from two screens or from a screen plus a background path. The activity showing A then gets two events, first approved and then denied. `isApproved()` returns true and then false, and the activity cannot tell which one belongs to A. It may show "denied" for a request that was approved.

The cause is simply that information is dropped when the event is built. So the fix belongs where the event is built and in the event type itself. `notifyStatusChanged` will pass the whole request to `StatusChanged`. The event will keep the request alongside the status and offer two things: a getter for the request, and an `isFor(String requestId)` check that a listener can call with the id it is showing.

I keep the status as the event's data rather than changing the generic type to `ApprovalRequest`. Listeners call `getData()` and `isApproved()`, and changing the type parameter would change what `getData()` returns for every subscriber. Storing the request in an extra field leaves `getData()` and `isApproved()` exactly as they are.

For the same reason the existing `StatusChanged(ApprovalRequest.Status)` constructor stays. It now delegates to a private two-argument constructor with a null request, so an event built from a status alone behaves as today. `getRequest()` returns null for such an event and `isFor` returns false. The new public constructor takes the request and reads its status once, at construction. That matches what `notifyStatusChanged` did before, since it read `request.getStatus()` at the moment of posting.

An alternative is to put only the id on the event. But the activity also reads the request itself after `find`, so handing over the request spares it a second lookup. `isFor` covers the common case without the listener needing to know the type that `getId()` returns. `isFor` compares from the given id with `equals`, as `IdFilter` does. It guards against both a null id argument and an event without a request, and returns false in either case rather than throwing. A request whose own id is null simply does not match.

There is one edge to note. The request on the event is the same object held in the collection, not a copy. If another decision reached it later, `getRequest().getStatus()` could differ from `getData()`. The event's data stays the snapshot taken when it was posted, which is why `isApproved()` keeps using `getData()`. Overload ambiguity is only a concern for a literal `null` argument, and nothing builds the event that way.

With the same example, the old code gives the activity showing A two events whose only content is approved and denied. With the new code, the first event has `isFor("A")` true and `isApproved()` true. The second has `isFor("A")` false, so the activity can ignore it. A test should approve one request and check three things: the posted event's `getRequest()` is that request, `isFor` with its id is true, and `isFor` with another id is false. It should also check that an event built from a status alone still answers `isApproved()` as before and reports no request. The comment in `notifyStatusChanged` describes the event as carrying only the status, and the header comment does not say which request the event concerns, so both need correcting.

@@ -2,7 +2,7 @@
  * Holds the approval requests fetched through one AuthyHit client, saved as JSON and announced on
  * the Otto bus. sync pulls the server's requests and hands them on as a list; approve and deny
  * send the decision to the server and, only on success, update the request's status, post a
- * StatusChanged event and then a collection change event. The id, account and status filters back
+ * StatusChanged event naming that request and then a collection change event. The id, account and status filters back
  * find, filter and getPending, which HitAccount uses to count pending requests.
  */
 package com.zendetra.authy.models;
@@ -62,8 +62,9 @@
 	}
 
 	public void notifyStatusChanged(ApprovalRequest request){
-		// The event carries only the new status, not the request itself.
-		notify(new StatusChanged(request.getStatus()));
+		// The event carries the request along with its new status, so listeners can tell which
+		// request changed.
+		notify(new StatusChanged(request));
 	}
 
 	public void approve(String requestId) {
@@ -102,8 +103,34 @@
 	}
 	
 	public static class StatusChanged extends DataEvent<ApprovalRequest.Status> {
+		private final ApprovalRequest request;
+
 		public StatusChanged(ApprovalRequest.Status data) {
+			this(data, null);
+		}
+
+		/**
+		 * Takes the status from the request at the moment the event is built.
+		 */
+		public StatusChanged(ApprovalRequest request) {
+			this(request.getStatus(), request);
+		}
+
+		private StatusChanged(ApprovalRequest.Status data, ApprovalRequest request) {
 			super(data);
+			this.request = request;
+		}
+
+		/**
+		 * The request whose status changed, or null when the event was built from a status alone.
+		 */
+		public ApprovalRequest getRequest(){
+			return request;
+		}
+
+		public boolean isFor(String requestId){
+			// Compares from the given id, like IdFilter; an event without a request matches nothing.
+			return requestId != null && request != null && requestId.equals(request.getId());
 		}
 		
 		public boolean isApproved(){
